In the interstitial, expandable and expanded-MRAID modes, every "show loading" request from the ad content stacks another full-size layer with its own spinner onto the ad. Only the most recent spinner is remembered, so a "hide loading" request hides just that one. If the content asks to show loading twice before hiding it, an earlier spinner stays on screen over the ad for as long as the activity lives.

Repeated show and hide requests in these modes should drive a single indicator. Hiding should reliably clear it, however many show requests came before.

The activity's handler turns message 21 into showProgress and message 22 into hideProgress. In modes 1001, 1003 and 1004, showProgress builds a new full-size RelativeLayout every time it is called. It puts a new large ProgressBar inside that layout and adds the layout to contentLayout. It stores both in the overlayLayout and progressBar fields, overwriting whatever they held. hideProgress, in those same modes, only sets the ProgressBar currently held in the field to INVISIBLE.

The cause is that the show path replaces the field references each time, while the hide path reads them. The shown and hidden indicators therefore only match when show and hide strictly alternate one to one. An ad that asks for loading twice loses the first overlay and spinner: they stay attached to contentLayout and nothing references them any more.

Take the sequence show, show, hide. Today it leaves two overlays in contentLayout. The first spinner is still VISIBLE and the second is INVISIBLE, so a spinner keeps turning over the ad until the activity closes. A second case is show, hide, show, hide. It ends with both spinners invisible, but leaves two empty layers stacked on the content. Every further cycle adds another layer, so the view tree keeps growing for a long-lived interstitial.

The video path already shows the right pattern. showLoadingOverlay builds its overlay only when overlayLayout is null, and then just sets visibility on each call. I want the other three ad modes to work the same way. On the first request they build the layer and spinner once and add them to contentLayout. Every request then makes the spinner and the layer visible, and hideProgress makes the spinner invisible and sets the layer to GONE. With the overlay check, show, show, hide adds exactly one layer, and hide clears the only spinner there is. Show, hide, show, hide keeps one layer that is toggled between visible and gone. I considered making hideProgress remove the layer from contentLayout, so each show could build a fresh one. That would still leak when two shows come before a hide, because the first layer is unreachable by the time hide runs. Reusing one indicator removes the mismatch itself.

Sharing overlayLayout between the two paths is safe. mode is read once in onCreate and never changes, so within one activity only one of the two branches ever builds the overlay. In the ad modes, overlayLayout and progressBar are always assigned together in the same block. A non-null overlayLayout therefore implies a usable progressBar on the next show. hideProgress still checks each field for null separately, so a hide with no earlier show does nothing, as it does today.

The layer is added to contentLayout after onCreate has placed the ad view, so it is drawn on top of the content the first time it appears. Reusing it does not change that stacking order. The layer has no touch listener in these modes, so setting it to GONE changes nothing for touches; it only takes the empty layer out of layout and drawing while hidden. The ProgressDialog branch for other modes, and the video overlay, are left as they are.

Several comments describe the old behaviour and need rewording. The showProgress doc says these modes "add" a layer. The inline comment says each call builds a new overlay. The hideProgress comment says those modes only make the spinner invisible. The field comment describes reuse as a video-only property of overlayLayout. Each of these would be wrong after the change, so each is reworded to match.

A test on a device or in an instrumented setup should launch mode 1001 and send message 21 twice, then 22. It should then check that contentLayout has exactly one child besides the ad view, and that no ProgressBar under contentLayout is VISIBLE. A second case should repeat 21 and 22 several times and confirm the child count stays the same while the layer goes between VISIBLE and GONE.

@@ -311,7 +311,8 @@
 
     /**
      * There are three indicator styles by mode. Video uses the animated overlay, and modes 1001,
-     * 1003 and 1004 add a full-size layer holding a large spinner. Any other mode shows a spinner
+     * 1003 and 1004 use a full-size layer holding a large spinner, built on the first call and
+     * shown again on later calls. Any other mode shows a spinner
      * ProgressDialog that is reused across calls. withText only matters for video.
      */
     private void showProgress(boolean withText) {
@@ -321,27 +322,31 @@
         } else if (mode == 1001
                 || mode == 1003
                 || mode == 1004) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            // Each call builds a new overlay and stores it and its spinner in the shared fields,
-            // which hideProgress later reads.
-            overlayLayout = new RelativeLayout(getApplicationContext());
-            overlayLayout.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            progressBar = new ProgressBar(getApplicationContext(), null,
-                    android.R.attr.progressBarStyleLarge);
-            progressBar.setLayoutParams(pbParams);
+            // The overlay and its spinner are built on the first call only and kept in the shared
+            // fields, so repeated calls show the same layer again instead of stacking new ones
+            // that hideProgress could no longer reach.
+            if (overlayLayout == null) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                overlayLayout = new RelativeLayout(getApplicationContext());
+                overlayLayout.setLayoutParams(params);
+
+                RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                progressBar = new ProgressBar(getApplicationContext(), null,
+                        android.R.attr.progressBarStyleLarge);
+                progressBar.setLayoutParams(pbParams);
+
+                overlayLayout.addView(progressBar);
+
+                contentLayout.addView(overlayLayout);
+            }
             progressBar.setVisibility(View.VISIBLE);
-
-            overlayLayout.addView(progressBar);
-
-            contentLayout.addView(overlayLayout);
+            overlayLayout.setVisibility(View.VISIBLE);
         } else {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
@@ -355,8 +360,8 @@
     private void hideProgress() {
         AdLog.debug(false, "[AdActivity] Hide Progressbar");
         // Mirrors showProgress. Video hides the whole overlay and stops the frame animation, the
-        // other three ad modes make the spinner invisible, and other modes cancel the dialog.
-        // Nothing happens when the matching indicator was never created.
+        // other three ad modes make the spinner invisible and hide its layer, and other modes
+        // cancel the dialog. Nothing happens when the matching indicator was never created.
         if (mode == 1002) {
             if (overlayLayout != null) {
                 overlayLayout.setVisibility(View.GONE);
@@ -367,6 +372,9 @@
                 || mode == 1004) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (overlayLayout != null) {
+                overlayLayout.setVisibility(View.GONE);
             }
         } else {
             if (progressDialog != null) {
@@ -437,8 +445,9 @@
     AnimationDrawable loadingAnimation;
 
     /**
-     * overlayLayout is shared by both indicator paths; in video mode it is built once and reused,
-     * together with loadingBox, loadingTextLayer and loadingImage.
+     * overlayLayout is shared by both indicator paths and is built once and reused in either; in
+     * video mode together with loadingBox, loadingTextLayer and loadingImage, and in modes 1001,
+     * 1003 and 1004 together with progressBar.
      */
     RelativeLayout overlayLayout;
     RelativeLayout loadingBox;
